The test level grid always opens at the first level, so someone who has already worked far down the list must scroll to find where they left off. The screen should bring the furthest level that can be entered into view when the levels arrive, and do so again when that level changes. A refresh that changes nothing there must leave the user's scroll position alone.

The observer ignores a null list. Otherwise it passes the list through ExerciseUtils.markCurrentFlags, gives the result to the adapter and stops. Nothing there tells the RecyclerView which part of the grid matters, so a freshly opened screen stays at the top. That suits a beginner, but the longer the run of finished levels grows, the further the next useful card lies from where the screen starts.

The data already holds what I need. Each TestEntity.DataBean carries a currentFlag, and -1 means the level cannot be entered, so the last item whose flag is something else is the furthest one reached. I search from the end and compare against -1 only. One of the other flag values may well single out the current level, but that depends on what markCurrentFlags does and would still have to be checked. I read the items back from the adapter after setList, so the position I find belongs to exactly the list on display.

Scrolling on every delivery would be simpler, but it would be a nuisance. The list probably arrives again each time the screen returns to the front, and a user who had scrolled up to look at an early level would be thrown back down. So I keep the last position found in a field, starting at RecyclerView.NO_POSITION, and scroll only when the new one differs. A flag that allows a single scroll would also avoid the jump, but it would miss a level that opens while the activity is alive. I use plain scrollToPosition because it moves only as far as needed to show the card, and does nothing visible if the card is already on screen.

Take thirty levels where positions 0 to 20 can be entered and the rest are -1. Today the adapter is filled and a new grid stays at position 0. With the change, the search returns 20, which differs from -1, and the grid scrolls to it. If the same list comes again, 20 equals the stored 20 and nothing moves. If position 21 has opened by then, the search returns 21 and the grid follows. With an empty list, or with every flag at -1, the search returns NO_POSITION, so no scroll is requested; the stored value is reset too, and a later usable list is positioned afresh.

DeadAliveQuestionActivity starts this screen with a plain intent, and that keeps working since nothing new is expected from callers. A recreated activity starts with a fresh field, so it goes to the reached level again, which I accept. A test should pin down three things: a long list brings the last enterable card into view, an identical second list leaves a manual scroll where it was, and a list with no enterable level stays at the top without failing.

@@ -26,6 +26,10 @@
 public class TestActivity extends BaseMvvmActivity<ActivityExerciseBinding, TestViewModel> {
 
     TestAdapter adapter;
+
+    // Furthest enterable level found in the last list, or NO_POSITION if there was none. The grid
+    // scrolls only when this changes, so a plain refresh keeps the user's place.
+    private int reachedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initViewData() {
@@ -71,7 +75,31 @@
                 return;
             }
             adapter.setList(ExerciseUtils.markCurrentFlags(dataBeanList));
+            scrollToReachedLevel();
         });
+    }
+
+    // Brings the furthest enterable level into view if it differs from the one found last time.
+    private void scrollToReachedLevel() {
+        int position = findReachedPosition();
+        if (position == reachedPosition) {
+            return;
+        }
+        reachedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            dataBinding.recycleView.scrollToPosition(position);
+        }
+    }
+
+    // Searches from the end for a level that can be entered, i.e. whose currentFlag is not -1.
+    private int findReachedPosition() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            TestEntity.DataBean item = (TestEntity.DataBean) adapter.getItem(i);
+            if (item.currentFlag != -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
